If the device is rotated, or its configuration changes in some other way, while a birth date is being verified, the request is dropped along with the old screen. The form comes back with the date filled in but nothing running, so the user has to notice this and press Submit again. A submission that is under way should carry on by itself after such a change, without repeating the age warning and without the date picker opening over it. Finished or failed submissions must not restart, and neither should one left behind when the app was merely put in the background.

The problem sits where two reasonable decisions meet. onDestroy disposes the subscriptions, and its comment says this also covers any in-flight verification request. That is right for a screen that is going away, because a late result must not open RegistrationActivity from a destroyed activity. But a configuration change also destroys the activity, and there the user has not abandoned anything.

What this class itself saves for recreation today is only the birth date. onSaveInstanceState writes KEY_DATE_OF_BIRTH when birthDate is set, and onCreate parses it back through setBirthDate. Nothing records that a verification was running, so the new instance cannot tell an idle form from one that was submitted a second earlier. The progress indication vanishes and the user is back at a filled-in form with no explanation.

Take a birth date of 5 March 2010, submitted, with the device rotated before the answer arrives. Under the present lines the bundle gets "20100305" for the date and nothing else from this class. The recreated screen shows the date again and waits. With the new lines the bundle also holds KEY_SUBMISSION_PENDING as true, onCreate copies it into resumeSubmission, and onRestoreInstanceState calls register, so the verification starts again for the same date without a tap.

Now take the same date with no submission, or with one that has already ended. submitSubscription is then null or reports itself disposed, isVerificationRunning returns false, and false is what gets stored. The recreated screen stays idle, as it does today. A bundle saved without the new key behaves the same way, since getBoolean answers false for a missing key.

I derive the running state from submitSubscription instead of keeping a separate flag. A flag would have to be set on start and cleared on success, on error and on disposal, and one missed path would send a request nobody asked for. The disposable already carries that information: RxJava's subscribing observers mark themselves disposed once they receive a terminal event, so a finished or failed verification no longer counts as running.

An alternative is to keep the request itself alive across the change and hand it to the next instance. That saves one call, but the callbacks and the progress dialog belong to the old activity, so the work would need an owner outside it and a way to attach again. Repeating the check is much simpler and keeps the disposal in onDestroy exactly as it is. Verification is probably a pure lookup of date and country, so asking twice should be harmless, though that still has to be confirmed on the service side.

The saved value must not outlive its meaning. When the app goes to the background, onSaveInstanceState runs too, but the activity usually stays alive and the request may finish afterwards. If the process were killed later, a bundle saying that a verification is pending would be stale, and the user could be pushed forward by a submission that had long since completed. I therefore combine the running check with isChangingConfigurations(), so only an immediate recreation resumes. Backgrounding keeps today's behaviour.

Timing inside the new instance matters as well. The class comment says that startRegistration opens RegistrationActivity with the result, and that step needs the names as well as the date. The names live in text fields whose contents the framework puts back in onRestoreInstanceState, after onCreate has returned. Calling register straight from onCreate would probably work because the answer arrives later, but it would lean on that delay. Starting after super.onRestoreInstanceState makes the order explicit: date, names, then request.

Focus is the less obvious trap. After picking a date, the date field may well still hold focus, and restoring the view state gives it focus again. onDateFieldFocused would then call showDatePicker, and the picker would appear on top of the resumed progress dialog. Worse, the user could choose another date while the old one is being verified, and the result would no longer match the field. So the handler also checks resumeSubmission, which is still true while super.onRestoreInstanceState runs and is cleared just before register is called. In every other recreation the condition reduces to the present hasFocus check.

Resuming through register, not through the submit handler, is deliberate. Once a verification is running, any warning about a young age has already been answered, and asking again would be confusing. register also begins by testing networkConnected, so if the connection drops during the rotation the user gets the usual offline dialog and no request is sent. A warning that is still open at the moment of rotation is a different case: no verification is running yet, nothing is marked pending, and it has to be triggered again as it is now.

I read the pending value inside the branch that restores the date, and write it inside the branch that saves it. That ties the two together: register can never be resumed with a null birthDate, and the comment that nothing is saved while birthDate is null stays accurate. The date key and its format are untouched. The agreement screen that opens this activity through createIntent with a country code needs no change, and the recreated activity receives that same intent again.

A test should recreate the activity while a verification is held open, then check that a second verification is made with the same date and that completing it opens registration once, with the names intact. It should run that case with the date field focused and assert that no picker appears. Companion cases should recreate after success and after an error and expect no further call, and should save state without a configuration change and expect false under the new key. Finally, an offline recreation should show the connectivity dialog and make no call.

@@ -4,7 +4,9 @@
  * then checks connectivity and verifies the birth date against the country code on an IO thread,
  * and startRegistration opens RegistrationActivity with the result. The birth date lives in the
  * birthDate field, is shown read-only in dateOfBirth through setBirthDate, and survives recreation
- * as an ISO basic-date string. Back always returns to country selection with a cleared task.
+ * as an ISO basic-date string. A verification that is still running when the configuration changes
+ * is started again by the recreated screen. Back always returns to country selection with a
+ * cleared task.
  */
 package com.torvodor.app.ui.setup;
 
@@ -75,6 +77,12 @@
      */
     public Disposable validationSubscription;
     public Disposable submitSubscription;
+    /**
+     * True only between onCreate and onRestoreInstanceState of a screen that was recreated by a
+     * configuration change while a verification was running. It is set only together with a
+     * restored birthDate, so register never resumes without a date.
+     */
+    public boolean resumeSubmission;
 
     /**
      * Read at each register call, so it reflects connectivity at the moment of submission.
@@ -227,7 +235,27 @@
                 // basicDate is the same compact ISO format that onSaveInstanceState writes, so the
                 // stored value parses back to the same date.
                 setBirthDate(ISODateTimeFormat.basicDate().parseLocalDate(dobString));
+                // Only noted here; onRestoreInstanceState resumes the submission once the name
+                // fields have their text back.
+                resumeSubmission = savedInstanceState.getBoolean("KEY_SUBMISSION_PENDING");
             }
+        }
+    }
+
+    /**
+     * Resumes a submission that a configuration change interrupted. The age warning is not shown
+     * again, because a running verification means that it was already confirmed or not needed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This restores the names, which startRegistration reads from the fields. It can also give
+        // focus back to dateOfBirth, so resumeSubmission must still be set while it runs.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (resumeSubmission) {
+            // Cleared first, so that later focus changes open the picker as usual.
+            resumeSubmission = false;
+            register();
         }
     }
 
@@ -248,14 +276,29 @@
             // Nothing is saved while birthDate is null, so on restore getString returns null and
             // the field stays empty.
             outState.putString("KEY_DATE_OF_BIRTH", ISODateTimeFormat.basicDate().print(birthDate));
+            // In the background the verification can still finish after this state is saved, which
+            // would leave a stale true behind. A configuration change destroys this instance right
+            // away, so only then is the value reliable.
+            outState.putBoolean("KEY_SUBMISSION_PENDING",
+                    isChangingConfigurations() && isVerificationRunning());
         }
     }
 
     public void onDateFieldFocused() {
-        // Opens the picker only on focus gain, not on focus loss.
-        if (dateOfBirth.hasFocus()) {
+        // Opens the picker only on focus gain, not on focus loss. Focus that is merely restored
+        // ahead of a resumed submission is ignored too; otherwise the picker would cover the
+        // progress dialog and allow the date to change while it is being verified.
+        if (dateOfBirth.hasFocus() && !resumeSubmission) {
             showDatePicker();
         }
+    }
+
+    /**
+     * The subscription counts as disposed once the verification has succeeded or failed, so this is
+     * true only while an answer is still outstanding.
+     */
+    public final boolean isVerificationRunning() {
+        return submitSubscription != null && !submitSubscription.isDisposed();
     }
 
     public final void register() {
